A user action cursor can only be turned into favorites one row at a time, so someone who favorites and unfavorites the same store gets several conflicting entries for it. Nothing in the result says which is current except a formatted date string. Callers should be able to read a whole user action cursor in one call and get one entry per store, reflecting its latest action, optionally limited to actions after a given time. The existing single-row conversions and the three-element list form must keep giving what they give today.

The present conversion works on whichever row the cursor is on. It reads the action, and for FAVORITE or UNFAVORITE it builds a Favsite with the store from entity_id, a favorited flag and a date. That is right for one row, but a history of user actions is a log, and a log can hold many rows for one store. What a consumer usually wants is the state the log leads to, and today each caller has to work that out alone.

Working it out from the results is harder than it looks, because the row's time does not survive. The long read from the date column goes straight into App.formatDate and only the string is kept. Whether those strings sort in time order depends on the format, which I would have to check in App, and a coarse format would make two actions close together look simultaneous. So the root of the need is twofold: there is no reader for the whole cursor, and a Favsite forgets the one value that would let two of them be compared.

I keep the time next to the string in a private Long called favedTime. A private setFavedTime takes a long, formats it with App.formatDate for favedDate and stores the raw value too. Both cursor conversions go through it, so every Favsite built from a time carries that time and the formatted string is exactly what it is today. The favorited store conversion does not need the time for this feature, but leaving it on the string-only route would make the field mean different things depending on origin.

The public setFavedDate still accepts a string, and a string gives me no time. If it left favedTime alone, an object could hold a date from one source and a time from another. So setFavedDate also sets favedTime to null, which reads as "only the formatted date is known". No caller can notice, because nothing public exposes the time.

The new entry point is latestFromUserActionCursor, taking the cursor, the ColumnMapping and a since value. It moves to position -1 and walks with moveToNext, so it covers every row wherever the cursor stood. Each row goes through fromUserActionCursor, so the rules about which actions count and where the store id comes from stay in one place. Rows of other actions come back as null and are skipped. An action name that ClickSource.valueOf rejects behaves as it does for a single row.

The alternative the code suggests is to require the query to sort by date and let the last row win. That would avoid the extra field, but it puts a silent condition on every caller: a cursor sorted newest first would produce exactly the wrong answer with no sign of trouble. Comparing times makes the result independent of sort order except for ties. I also considered parsing favedDate back into a time, and rejected it because it ties this class to the format and loses whatever precision the format drops.

Take four rows: store 42 FAVORITE at 1000, store 42 UNFAVORITE at 3000, store 7 FAVORITE at 1500, store 42 FAVORITE at 2000. Converting each row as the code stands gives four objects, and store 42 appears as true, false and true. A caller that trusts the last one read concludes that 42 is a favorite, which is wrong. With the new method and since at 0, the result has two entries: store 42 with favorited false and the formatted form of 3000, then store 7 with favorited true and the formatted form of 1500.

The since bound is strict: an action counts only when its time is greater than since. For the same four rows, 2500 gives just store 42 as not favorited, while 3000 gives an empty list. Strictness suits a caller that passes the time of the last action it has already handled, since that action is not reported again. The value is in whatever unit the date column uses, and I say so in the documentation instead of assuming milliseconds.

Two actions on one store can carry the same time. The comparison replaces the earlier find when its time is less than or equal to the new one, so the row read later wins. For a log read in insertion order that is the sensible answer. With a newest-first query a tie would go the other way, and nothing I read from the row can settle it, so I state the rule in a comment. The order of the result is that of each store's first counted row, because a LinkedHashMap keeps a key's place when its value is replaced.

The list form needs care. asList produces store, a 1 or 0 for favorited, and favedDate, and that probably travels outside this class, so I leave its contents alone. A fourth element would also make the list unreadable for fromList. The consequence is that a Favsite read back from a list has no time, which I note beside the existing remark on element order. I mark the field transient so that a serializer working on fields does not start including it, and I offer no public getter, since nothing asks for one yet.

The cost is one fromUserActionCursor call per row, including a formatted date for entries that are later superseded. Reading the date first and formatting only the winners would save that work, but it would mean repeating the action test outside the single-row method. For a log of one user's taps I prefer the shared rule. The method does not close the cursor; it leaves it past the last row, so the caller keeps ownership.

A test should pin down the four-row example in shuffled orders, checking that store 42 is always reported once with the state from 3000. It should also cover a tie, a since equal to the newest time, a cursor containing only other actions, an empty cursor, and a cursor not at its start when passed in. Beyond that, asList on a result should still have three elements, and both single-row conversions should still return the date string App.formatDate gives.

@@ -8,6 +8,7 @@
 import com.zenviren.fenrevio.datamodel.ColumnMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +57,46 @@
         ClickSource clickSource = ClickSource.valueOf(cursor.getString(columns.get("action")));
         if (clickSource != null && (clickSource == ClickSource.FAVORITE || clickSource == ClickSource.UNFAVORITE)) {
             long store = cursor.getLong(columns.get("entity_id"));
-            // The date column holds a long and is formatted with App.formatDate, so both paths
-            // yield the same string form.
+            // The date column holds a long. setFavedTime formats it with App.formatDate, so both
+            // paths yield the same string form, and keeps the long for comparing actions.
             long date = cursor.getLong(columns.get("date"));
             favsite = new Favsite();
             favsite.setStore(store);
             favsite.setFavorited(clickSource == ClickSource.FAVORITE);
-            favsite.setFavedDate(App.formatDate(date));
+            favsite.setFavedTime(date);
         }
         return favsite;
+    }
+
+    /**
+     * Creates the latest favorite state of each store in a user action cursor
+     * <p>
+     * A store that was favorited and unfavorited several times appears once, with its latest
+     * action. Stores come in the order of their first counted row. All rows are read, wherever
+     * the cursor stands, and the cursor is left after its last row without being closed.
+     *
+     * @param cursor the user actions Cursor
+     * @param dm     the ColumnMapping
+     * @param since  only actions later than this time count, in the unit of the date column
+     * @return a List with one Favsite per store, empty if no action counts
+     */
+    public static List<Favsite> latestFromUserActionCursor(Cursor cursor, ColumnMapping dm, long since) {
+        Map<Long, Favsite> latest = new LinkedHashMap<Long, Favsite>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Favsite favsite = fromUserActionCursor(cursor, dm);
+            // Rows of other actions give null.
+            if (favsite == null || favsite.favedTime <= since) {
+                continue;
+            }
+            // Times are compared so the cursor needs no particular sort order. If two actions have
+            // the same time, the row read later wins.
+            Favsite previous = latest.get(favsite.store);
+            if (previous == null || previous.favedTime <= favsite.favedTime) {
+                latest.put(favsite.store, favsite);
+            }
+        }
+        return new ArrayList<Favsite>(latest.values());
     }
 
     /**
@@ -83,7 +115,7 @@
         favstore.setStore(store);
         favstore.setFavorited(true);
         // The faved date is the caller's now, not a value read from the row.
-        favstore.setFavedDate(App.formatDate(now));
+        favstore.setFavedTime(now);
         return favstore;
     }
 
@@ -93,6 +125,12 @@
     private Long store;
     private Boolean favorited;
     private String favedDate;
+
+    /**
+     * The time behind favedDate, or null when only the formatted date is known. Transient because
+     * it only serves to compare actions and is not part of the data handed out.
+     */
+    private transient Long favedTime;
 
     public Long getStore() {
         return store;
@@ -114,8 +152,24 @@
         return favedDate;
     }
 
+    /**
+     * Sets the faved date from its formatted form. The time behind it is unknown afterwards.
+     *
+     * @param favedDate the formatted date
+     */
     public void setFavedDate(String favedDate) {
         this.favedDate = favedDate;
+        this.favedTime = null;
+    }
+
+    /**
+     * Sets the faved date from a time, keeping both the formatted date and the time
+     *
+     * @param favedTime the time to format and keep
+     */
+    private void setFavedTime(long favedTime) {
+        this.favedDate = App.formatDate(favedTime);
+        this.favedTime = favedTime;
     }
 
     /**
@@ -125,6 +179,8 @@
      */
     public List<Object> asList() {
         // The element order matches fromList, so asList output can be read back by fromList.
+        // favedTime is left out, because fromList accepts exactly three elements. A Favsite that
+        // is read back therefore has only the formatted date.
         List<Object> list = new ArrayList<Object>(3);
         list.add(store);
         // favorited must be set first, because unboxing a null Boolean throws
